Saving and resuming a position is covered for TXT (save button) and PDF (auto-save after a jump), but never for EPUB. An EPUB's pages are its chapters in spine order, and that order can differ from the order of the files. Nothing checks that a bookmark keeps the chapter the reader reached, or that reopening the book speaks that chapter first. A two-digit page number is never saved and restored either. Add coverage so EPUB bookmarks are checked for a short book and a ten-chapter book, through the same user actions the other tests use.

The reading tests check bookmarks in two places. In saveButtonKeepsThePositionAndReopeningResumesThere, auto-save is off and a TXT is saved by hand. In autoSaveKeepsTheSourcePage, a PDF is jumped to page 3 and the test waits for a BOOKMARK row whose PageEnCours is "3". Both then close the Lecture, open the same path again, and assert the page field and the first phrase spoken. A readable EPUB appears only in epubIsReadChapterByChapterInReadingOrder. That test reads each book to the end and closes it, so the resume path for an EPUB is never exercised.

That gap matters for EPUB in particular because the test books are built so the spine runs opposite to the files and the manifest. For the 'c' book the files are a, b, c and the spine is c, b, a. A bookmark that stored or restored a position by file order instead of spine order would still pass every current test. Only a resume check would expose it.

The first obstacle is that the EPUB is built inline. The ZipOutputStream writes the mimetype, container.xml, the chapters and content.opf inside the test's loop, so no other test can get the same book. The PDF already solves this differently: pdf() is a static, package-visible builder. Another test class already copies ReadingTest.pdf() into external storage, so this shape has proved useful elsewhere. I will lift the EPUB construction into a matching static builder that takes the last chapter letter and returns the file.

The existing EPUB test then calls the builder inside its loop. It keeps its page-count and spine-order assertions exactly as they are, so nothing is loosened. The explanatory comments about the mimetype entry, the unspoken h1 title and the prepended itemrefs move with the code into the builder. The builder's own comment says what book it produces.

I could have written a second inline zip in the new test. That would duplicate about twenty lines of XML strings, and the two copies could drift apart. Then the resume test might be exercising a different book from the one whose reading order is already pinned down. Sharing the builder means the spine-order assertion in the reading test also vouches for the book the resume test uses.

For the new test I follow the PDF auto-save pattern, not the save-button one. Auto-save is on by default, since only the TXT save test and the settings test turn it off. The PDF test shows that a page jump alone writes the row. I loop over two cases, like the existing EPUB test. First, the 'c' book jumped to page 2, which in spine order c, b, a is chapter b, so reopening must speak "Chapter b speaks.". Second, the 'j' book jumped to page 10. That book has 'j' - 'a' + 1 = 10 chapters and the spine runs j down to a, so page 10 is chapter a and reopening must speak "Chapter a speaks.".

The second case is there for the two-digit page. typePage("10") must reach the last chapter, the row must hold "10" rather than a single digit, and the page field must read "10" after reopening. A one-character truncation anywhere in that chain would land on page 1 and speak "Chapter j speaks." instead.

Which column to check takes some care. In the TXT test, indexPage is "2" for the third screen page while PageEnCours stays "1". In the PDF test, the row is matched on PageEnCours "3" after a jump to source page 3. An EPUB counts chapters the way a PDF counts source pages: the total shown is "/ 3" and "/ 10", one per chapter. So PageEnCours is probably where the chapter number lands, and I match on that column as the PDF test does. The resume assertions on the page field and the first spoken phrase are the real point either way, because they describe what the user sees.

Both books are opened within one test, so after the first case the table already holds a row for c.epub. A check like bookmarks().length == 1, as in the PDF test, would fail or mislead on the second case. I therefore wait until some row has this book's path in fullPath and the jumped page in PageEnCours, streaming over the rows with Arrays, which is already imported. This does not check that the second book gets its own row rather than overwriting the first, since I don't assert the row count.

Before waiting on the database, I wait for the page field to show the typed number, as the PDF back test does after its forward steps. That way the bookmark wait starts only once the jump has taken effect. The path and the page are locals declared inside the loop, so the lambdas passed to until can capture them. The chapter letter is boxed as a Character in the case table and unboxed when passed to the builder, which takes a char.

Each Lecture is closed inside the loop, as in the existing EPUB test, so every case starts from a fresh activity. The After method then closes the last one again, the same way it already does after the chapter-order test. The class comment says bookmark rows are read to check saving and resuming. I extend that sentence to say EPUB chapters are now part of it, so the header stays accurate.

To compare before and after: today, opening c.epub, typing 2, closing and reopening has no test at all, and neither has the ten-chapter jump. With the new test, the first reopen must show "2" and speak "Chapter b speaks.", and the second must show "10" and speak "Chapter a speaks.". The reading-order test still expects "/ 3" then c, b, a, and "/ 10" then j down to a, unchanged. The PDF builder and its external use are untouched.

@@ -5,7 +5,7 @@
  * built with iText, an EPUB zipped by hand, or copied text. It then compares the spoken phrases,
  * the page field and the shown text against values worked out from a page size fixed at 60
  * characters. Bookmark rows are read straight from the readforme.db BOOKMARK table to check saving
- * and resuming.
+ * and resuming, EPUB chapters in spine order included.
  */
 package com.RALRIRIO.readforme;
 
@@ -216,30 +216,7 @@
     public void epubIsReadChapterByChapterInReadingOrder() throws Exception {
         // 'c' builds a book of chapters a to c, 'j' one of ten, a to j.
         for (char last : new char[] {'c', 'j'}) {
-            File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), last + ".epub");
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-                // The mimetype entry comes first and container.xml points the reader to
-                // content.opf.
-                put(zip, "mimetype", "application/epub+zip");
-                put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
-                        + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
-                        + "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-                String manifest = "", spine = "";
-                for (char id = 'a'; id <= last; id++) {
-                    manifest += "<item id=\"" + id + "\" href=\"" + id + ".xhtml\" media-type=\"application/xhtml+xml\"/>";
-                    // Each chapter opens with an h1 "Title" that the expected phrases show is not
-                    // spoken.
-                    put(zip, "OEBPS/" + id + ".xhtml", "<html><body><h1>Title</h1><p>Chapter " + id + " speaks.</p></body></html>");
-                    // Each itemref is prepended, so for 'c' the spine lists c, b, a while files
-                    // and manifest run a, b, c; spine order therefore speaks the chapters
-                    // backwards.
-                    spine = "<itemref idref=\"" + id + "\"/>" + spine;
-                }
-                put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
-                        + "version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                        + "<dc:title>Book</dc:title><dc:identifier id=\"id\">book</dc:identifier></metadata><manifest>"
-                        + manifest + "</manifest><spine>" + spine + "</spine></package>");
-            }
+            File epub = epub(last);
             open(epub.getPath(), EnumTypeExtension.EPUB);
             // One page per chapter: 'c' - 'a' + 1 = 3, 'j' - 'a' + 1 = 10.
             assertEquals("/ " + (last - 'a' + 1), ((TextView) lecture.findViewById(R.id.tvNbPage)).getText().toString());
@@ -259,6 +236,38 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes("UTF-8"));
         zip.closeEntry();
+    }
+
+    /**
+     * Chapters 'a' to last, each an unspoken h1 "Title" and one "Chapter x speaks." paragraph,
+     * with a spine that lists them in reverse.
+     */
+    static File epub(char last) throws Exception {
+        File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), last + ".epub");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            // The mimetype entry comes first and container.xml points the reader to
+            // content.opf.
+            put(zip, "mimetype", "application/epub+zip");
+            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
+                    + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
+                    + "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            String manifest = "", spine = "";
+            for (char id = 'a'; id <= last; id++) {
+                manifest += "<item id=\"" + id + "\" href=\"" + id + ".xhtml\" media-type=\"application/xhtml+xml\"/>";
+                // Each chapter opens with an h1 "Title" that the expected phrases show is not
+                // spoken.
+                put(zip, "OEBPS/" + id + ".xhtml", "<html><body><h1>Title</h1><p>Chapter " + id + " speaks.</p></body></html>");
+                // Each itemref is prepended, so for 'c' the spine lists c, b, a while files
+                // and manifest run a, b, c; spine order therefore speaks the chapters
+                // backwards.
+                spine = "<itemref idref=\"" + id + "\"/>" + spine;
+            }
+            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
+                    + "version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+                    + "<dc:title>Book</dc:title><dc:identifier id=\"id\">book</dc:identifier></metadata><manifest>"
+                    + manifest + "</manifest><spine>" + spine + "</spine></package>");
+        }
+        return epub;
     }
 
     @Test
@@ -398,6 +407,32 @@
         // Reopening resumes on source page 3 and speaks it first.
         assertEquals("3", pageField());
         assertEquals("Page three speaks.", spoken(lecture).get(0));
+    }
+
+    /**
+     * An EPUB bookmark keeps the chapter reached, counted in spine order, and reopening speaks
+     * that chapter first; the ten-chapter book checks a two-digit page.
+     */
+    @Test
+    public void epubResumesAtTheSavedChapter() throws Exception {
+        // In the spine c, b, a page 2 is chapter b; in the spine j to a page 10 is chapter a.
+        Object[][] cases = {{'c', "2", "Chapter b speaks."}, {'j', "10", "Chapter a speaks."}};
+        for (Object[] which : cases) {
+            String path = epub((Character) which[0]).getPath(), page = (String) which[1];
+            open(path, EnumTypeExtension.EPUB);
+            typePage(page);
+            until(() -> pageField().equals(page));
+            // No click saves here; as for a PDF, auto-save keeps the page from the jump alone.
+            // The row is matched by path because the first book's row stays in the table.
+            until(() -> Arrays.stream(bookmarks()).anyMatch(row -> row[0].equals(path) && row[2].equals(page)));
+            close(lecture);
+
+            open(path, EnumTypeExtension.EPUB);
+            // Reopening resumes on the saved chapter and speaks it first.
+            assertEquals(page, pageField());
+            assertEquals(which[2], spoken(lecture).get(0));
+            close(lecture);
+        }
     }
 
     @Test
